Every form post through this client runs under the same fixed limits: 30 seconds to connect and 30 seconds of silence while reading. A quick news lookup cannot give up early, and a slow warehouse query cannot ask for more time. Let a caller of the token post or the session post state a limit in milliseconds for that one call, covering the wait for a free connection, the connect and each read. Running out yields "doPostError". Zero keeps today's limits, and a negative value is rejected with IllegalArgumentException. Existing two-argument calls must behave exactly as now.

The constructor writes 30000 into the shared params twice, once as the connect timeout and once as the socket read timeout. Neither postWithToken nor postWithSession takes anything beyond a url and a map, and neither touches the request's own settings after creating the HttpPost. So those two numbers govern every call, whatever the caller is waiting for.

That is awkward because the callers want different things. The news code and the warehouse adapter both go through postWithSession, and the MIS adapter client in the adapter package goes through postWithToken. A short lookup that feeds a screen would rather fail quickly, while a heavy query may need more than thirty seconds before its first byte arrives. One number cannot suit both.

The obvious shortcut is to change the number in the constructor, or to let callers reset it on the static params. I reject both. The params belong to one client that several threads may be using, so a change made for one call would leak into whatever else is running at that moment, and somebody would have to put the old value back afterwards.

The library already has a better place for this. An HttpPost carries its own HttpParams, and when the client executes it, a value found on the request wins over the same value on the client. Writing the limit to request.getParams() therefore touches exactly one call and needs no cleanup. It also means one client, with its connection pool and cookies, keeps serving everybody, which a second client with other timeouts would not give me.

Three settings matter, not two. Connect and read are the pair the constructor already sets. The third is the time a call may wait for the connection manager to hand out a connection. The constructor's timeout lines do not set it, and as far as I know the library default is to wait without limit. A caller who asks for five seconds and then sits behind two slow requests to the same host would rightly call the option broken, so the single-call limit goes to ConnManagerParams as well. That takes one new import from the same library.

I do not want to give existing calls that third limit by accident. If the two-argument methods simply passed 30000 along, the wait for a pooled connection would go from the default to thirty seconds for callers who never asked. Instead they pass zero, named KEEP_CLIENT_TIMEOUT, and applyTimeout returns at once on zero without writing anything to the request. For them the request leaves with the same settings as today.

Zero needs this explicit meaning anyway. In the socket API zero means no timeout at all, so handing it through would turn a harmless looking argument into a call that may hang forever. Reading it as "use the client's limits" is the safer choice, and the Javadoc of both new methods says so, since a reader who knows sockets might expect the other thing.

Negative values are a programming mistake. Left alone they would reach the socket from inside the try block, and the failure would come back as "doPostError", looking just like a network problem. I check at the very top of the method, ahead of the try, so the IllegalArgumentException reaches the caller with the offending number in its message. Only the new three-argument methods can trigger it, because the two-argument ones always pass zero.

Take postWithSession with a url, a map holding page=1, and a server that accepts the connection but stays silent for ten seconds before a normal reply. Today the read limit is 30000, so the call waits the ten seconds and returns the body. With the two-argument form that stays so: zero arrives, applyTimeout returns early, and 30000 still applies. With 5000 as third argument, the request carries 5000 for the read, the read gives up after about five seconds, and text remains at its starting value "doPostError".

The other direction works the same way. If the server needs forty-five seconds before its first byte, today's call stops at thirty seconds with "doPostError" and the caller has no means to wait longer. With 60000 as the third argument the read limit on that request is 60000, so the reply is read and returned, provided it is a 200. An argument of -1 sends nothing and throws with "timeoutMillis must not be negative: -1".

The value is not a deadline for the whole call, and I want the documentation to be honest about that. It bounds each phase separately: the wait for a connection, the connect, and every silent stretch during the read. A server that drips one byte every few seconds can outlast it. A true deadline would need a watching thread that aborts the request, which is far more machinery than the need justifies, and the thirty-second limits have the same character already.

I keep the result of a timeout at "doPostError" rather than inventing a second marker. Callers probably compare against that text, and a new string from the same method would slip past such a check and be handled as a response body. Somebody who wants to tell a timeout from other failures can raise that separately.

For compatibility, the two-argument signatures stay public and static with the same return type, so every present call, whether made on the class or through the instance, compiles as before. The constructor's 30000 moves into CLIENT_TIMEOUT, which only gives the value a name, and the comment beside it still holds. The overview at the top of the class should mention the option, because it describes how both methods behave. The rule that getInstance must run first applies to the new forms too.

A test would want a local server socket that delays its reply. It should pin that a limit shorter than the delay gives "doPostError" well before thirty seconds, that a longer one returns the body, and that zero matches the two-argument call. It should also issue a plain call right after a short-limit call on the same host, to confirm that a reused connection goes back to the client's read limit. Last, a negative limit must throw from both methods without the server seeing a connection.

@@ -4,7 +4,8 @@
  * static params and client fields. getInstance must therefore run before either post method, or
  * client is null, the call fails inside the try, and "doPostError" is returned. postWithToken
  * sends the app-wide token as a TOKEN cookie. postWithSession also replays a remembered JSESSIONID
- * and refreshes it from the client's cookie store after each 200 reply.
+ * and refreshes it from the client's cookie store after each 200 reply. Both methods run under the
+ * client-wide 30-second limits unless the caller passes a limit for the single call.
  */
 package com.quarilia.mit_atrade.commons.util.http;
 
@@ -22,6 +23,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -46,6 +48,17 @@
      */
     private static String sessionId;
 
+    /**
+     * Connect and read limit of the shared client in milliseconds; applies to every call that
+     * brings no limit of its own.
+     */
+    private static final int CLIENT_TIMEOUT = 30000;
+
+    /**
+     * Passed as the limit of a single call to leave the limits of the shared client in force.
+     */
+    private static final int KEEP_CLIENT_TIMEOUT = 0;
+
     public static final String TAG = AppLog.simpleNameOf(MiddlewareHttpClient.class, false);
     private static MiddlewareHttpClient instance = null;
 
@@ -53,8 +66,8 @@
 
         params = new BasicHttpParams();
         // 30-second connect and read timeouts and an 8 KB socket buffer.
-        HttpConnectionParams.setConnectionTimeout(params, 30000);
-        HttpConnectionParams.setSoTimeout(params, 30000);
+        HttpConnectionParams.setConnectionTimeout(params, CLIENT_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(params, CLIENT_TIMEOUT);
         HttpConnectionParams.setSocketBufferSize(params, 8192 * 1);
 
         HttpClientParams.setRedirecting(params, true);
@@ -81,6 +94,37 @@
     }
 
     /**
+     * Rejects a negative limit. Called before the try of the post methods, so the exception
+     * reaches the caller instead of turning into "doPostError".
+     *
+     * @param timeoutMillis
+     */
+    private static void checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must not be negative: " + timeoutMillis);
+        }
+    }
+
+    /**
+     * Puts the limit of a single call on its own request. Values set there win over those of the
+     * shared client, so other calls running at the same time are not affected.
+     *
+     * @param request
+     * @param timeoutMillis
+     */
+    private static void applyTimeout(HttpPost request, int timeoutMillis) {
+        if (timeoutMillis == KEEP_CLIENT_TIMEOUT) return;
+
+        HttpParams requestParams = request.getParams();
+        HttpConnectionParams.setConnectionTimeout(requestParams, timeoutMillis);
+        HttpConnectionParams.setSoTimeout(requestParams, timeoutMillis);
+        // The wait for a free pooled connection counts as well, or a short limit could still be
+        // held up behind slow requests to the same host.
+        ConnManagerParams.setTimeout(requestParams, timeoutMillis);
+    }
+
+    /**
      * post请求，返回响应体（请求带token）
      *
      * @param url
@@ -88,6 +132,23 @@
      * @return
      */
     public static String postWithToken(String url, Map<String, String> jsonObject) {
+        return postWithToken(url, jsonObject, KEEP_CLIENT_TIMEOUT);
+    }
+
+    /**
+     * Same as the two-argument form, with a time limit for this call only. The limit bounds the
+     * wait for a free connection, the connect and each silent stretch of the read separately; it
+     * is not a deadline for the whole call. Running out of time returns "doPostError".
+     *
+     * @param url
+     * @param jsonObject
+     * @param timeoutMillis limit in milliseconds; 0 keeps the client-wide limits
+     * @return
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static String postWithToken(
+            String url, Map<String, String> jsonObject, int timeoutMillis) {
+        checkTimeout(timeoutMillis);
 
         StringBuilder sbParams = new StringBuilder("");
         for (Map.Entry<String, String> entry : jsonObject.entrySet()) {
@@ -115,6 +176,7 @@
         HttpPost request = null;
         try {
             request = new HttpPost(url);
+            applyTimeout(request, timeoutMillis);
             if (formparams.size() > 0) {
                 // The form is URL-encoded as UTF-8 and attached only when there is at least one
                 // pair.
@@ -151,6 +213,23 @@
      * @return
      */
     public static String postWithSession(String url, Map<String, String> jsonObject) {
+        return postWithSession(url, jsonObject, KEEP_CLIENT_TIMEOUT);
+    }
+
+    /**
+     * Same as the two-argument form, with a time limit for this call only. The limit bounds the
+     * wait for a free connection, the connect and each silent stretch of the read separately; it
+     * is not a deadline for the whole call. Running out of time returns "doPostError".
+     *
+     * @param url
+     * @param jsonObject
+     * @param timeoutMillis limit in milliseconds; 0 keeps the client-wide limits
+     * @return
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static String postWithSession(
+            String url, Map<String, String> jsonObject, int timeoutMillis) {
+        checkTimeout(timeoutMillis);
 
         StringBuilder sbParams = new StringBuilder("");
         for (Map.Entry<String, String> entry : jsonObject.entrySet()) {
@@ -179,6 +258,7 @@
         HttpPost request = null;
         try {
             request = new HttpPost(url);
+            applyTimeout(request, timeoutMillis);
             if (formparams.size() > 0) {
                 UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formparams, "UTF-8");
                 request.setEntity(entity);
